A check-in carries both the station proposed from the collected positions and the station the rider actually selected. Nothing tells a caller whether the rider accepted the proposal or overrode it. Anyone who wants to know has to compare the two stations themselves, and may compare them differently from the way this class's own equality does. The class should be able to answer whether the proposal was overridden. It should also hand back the proposal only when it was kept. That keeps accepted-versus-overridden check-ins consistent wherever they are reported or acted on.

The class exists to bundle a check-in with the data used to choose its start station. It stores two stations side by side: `proposedStartStation`, which only this class holds, and `selectedStartStation2`, which it also passes up to `CheckInParams` and returns from the overridden `getSelectedStartStation`. Both are checked with `Intrinsics.checkNotNullParameter` before they are assigned, so neither can be null on a constructed instance. Each has its own getter, but nothing connects the two.

The tracking controller reads both stations' `id()` values when it creates a tracker. So the distinction between the suggested station and the chosen station clearly matters to the program. Any caller that wants to know whether the rider changed the station must repeat the comparison. It also has to decide for itself whether "same station" means reference identity, `equals`, or matching ids.

The class already has an answer to that question. Its `equals` compares the two stations field by field with `Intrinsics.areEqual`. I want the new query to use exactly that comparison, so that "the rider kept the proposal" agrees with how the class treats stations everywhere else. Comparing `id()` values is also possible, since callers already use them. But I don't know the type `id()` returns, and an id-only comparison could disagree with `equals` whenever `Station` equality covers more than the id. Staying with `Intrinsics.areEqual` on the stations themselves avoids both problems and needs no new import.

I add a boolean query, `isProposedStartStationOverridden`. It returns the negation of `Intrinsics.areEqual(getSelectedStartStation(), proposedStartStation)`. It reads the selected station through the overridden getter, the same way `equals` and `hashCode` do, so it sees the subclass copy rather than superclass state. Next to it I add `getAcceptedProposedStartStation`. It returns the proposed station when the query says it was kept, and null otherwise. Callers that only want to act on an accepted proposal then need no second comparison.

I considered computing the flag once in the constructor and storing it in a field. Both stations are final, so a stored flag would never go stale, but it would add a ninth field. Then `equals`, `hashCode` and `toString` would have to decide whether to include it, and their output and comments would have to change. Computing it on demand keeps those three methods and their documented behaviour exactly as they are.

The comments need to follow. The class header gains a sentence saying the class can tell whether the proposal was kept. The `proposedStartStation` field gets a short comment explaining how it relates to the selected station. The `getSelectedStartStation` override gets a note that it may differ from the proposal and points to the new query. No existing comment becomes false: `equals`, `hashCode` and `toString` are untouched, and the header still correctly says they cover all eight values.

There are two cases to check. Suppose the rider accepts the suggestion and the same station instance, A, is passed as both selected and proposed. `Intrinsics.areEqual` returns true, so `isProposedStartStationOverridden` returns false and `getAcceptedProposedStartStation` returns A. Now suppose the rider selects a station B that is not equal to the proposed A. The query returns true and the accessor returns null. Today both cases look the same unless the caller compares the stations itself. A third case is two distinct instances that are equal under `Station.equals`. They count as accepted, matching how the class's `equals` would treat them.

Null handling needs no extra guard, because the constructor rejects a null for either station. The nullable accessor is the only new way a null can come out, and its comment says when that happens. Nothing existing changes for current callers: the constructor signature, all getters, equality, hash and string form stay as they are.

A test should build three instances: one with the same station passed twice, one with two distinct but equal stations, and one with two unequal stations. It should then assert the boolean and the accessor's result for each. It should also check that the instances' `equals` and `hashCode` stay unchanged.

@@ -4,7 +4,8 @@
  * passes the shared values up to CheckInParams and also keeps its own copies, which the overridden
  * getters return, so reads here never reach the superclass state. equals, hashCode and toString
  * are built over all eight values, so two instances are equal exactly when every one of them
- * matches.
+ * matches. It can also tell whether the rider kept the proposed start station or chose another
+ * one, comparing the two stations with the same equality that equals uses.
  */
 package com.zalririx.sdk.internal.services.tracking.model;
 
@@ -27,6 +28,10 @@
      * getRecentPositions, equals and hashCode.
      */
     private final LinkedList<PositionEvent> collectedRecentPositions;
+    /**
+     * The station suggested from the collected positions; the rider's actual choice is
+     * selectedStartStation2, and the two differ when the rider picked another station.
+     */
     private final Station proposedStartStation;
     private final CommunityId communityId2;
     private final boolean beOutEnabled2;
@@ -86,6 +91,24 @@
         return proposedStartStation;
     }
 
+    /**
+     * Tells whether the rider started from a station other than the one proposed. Both stations
+     * are non-null, as the constructor rejects null for each, and they are compared with
+     * Intrinsics.areEqual exactly as equals compares them, so a selected station equal to the
+     * proposed one counts as kept.
+     */
+    public final boolean isProposedStartStationOverridden() {
+        return !Intrinsics.areEqual(this.getSelectedStartStation(), this.proposedStartStation);
+    }
+
+    /**
+     * Returns the proposed start station when the rider kept it, or null when the rider picked
+     * another one, so callers that only act on an accepted proposal need no second comparison.
+     */
+    public final Station getAcceptedProposedStartStation() {
+        return isProposedStartStationOverridden() ? null : proposedStartStation;
+    }
+
     @Override
     public boolean getBeOutEnabled() {
         return beOutEnabled2;
@@ -101,6 +124,10 @@
         return externalData2;
     }
 
+    /**
+     * The station the check-in starts from, which may differ from getProposedStartStation; see
+     * isProposedStartStationOverridden.
+     */
     @Override
     public Station getSelectedStartStation() {
         return selectedStartStation2;
